The Facebook preference row does not always show the right picture. When the settings list binds a row other than the one this preference created last, the picture is updated in the wrong row. If this preference has not created a row yet, binding crashes. Separately, when a user is logged in but no account id is stored, the row still makes room for a picture that belongs to nobody.

Whichever row is bound should reflect the login state, without crashing. A logged-in user without a stored id should get no picture, just like a logged-out one.

The preference keeps its picture in a field, mProfileView, which onCreateView fills each time it builds a row. onBindView then receives a row as its argument, passes it to super.onBindView, and from there on ignores it: the id and the visibility go to whatever mProfileView holds. That is only correct when the row being bound is the very one this instance created most recently. The comment in the method already admits half of this, saying that binding relies on the framework creating the view first and otherwise throws a NullPointerException.

That assumption is weaker than it looks. A preference list is backed by a list view that recycles rows, and creating a row and binding it are separate steps. The same preference can be asked for more than one row over its lifetime, and an older one can come back for binding. Rows are also pooled by kind, so if a screen ever holds two preferences of this class, one can be handed a row that the other created.

Take one preference that creates row A and then row B, is logged in, and has the id "1001" stored. When A is bound, the present code calls setProfileId("1001") and setVisibility(View.VISIBLE) on the picture inside B. A keeps whatever state it had before, so a user looking at A sees a stale picture or none at all. With a second instance that has created nothing itself, mProfileView is still null and both branches of the condition dereference it, so even a logged-out bind crashes.

The second gap is in the condition. Only mIsLoggedIn decides whether the picture is visible, while the id comes straight from SETTINGS_FACEBOOK_USER_ID. If the flag is true and the stored value is "", the present code passes "" to the picture and makes it visible. There is no account to draw at that point, so the best the widget can probably do is a generic placeholder. The class promises an image that represents the user's account, and a placeholder does not do that.

For the first problem I want the bound row to be the only source of truth, so the field goes away and the picture is looked up in the view that onBindView receives. The inflated picture becomes a local variable in onCreateView and is still inserted at index 0, so the layout of the row does not change. Keeping the field and adding a null check would stop the crash, but it would leave A and B mixed up, which is the quieter and more confusing half of the bug.

There are a few ways to find the picture in the row. Reading child 0 would mirror the insertion index, but it ties binding to a position that the parent class could in principle shift. A tag on the row might collide with one that the parent class sets. Looking up a view id would rest on what the layout resource declares, which I would have to check first. Walking the direct children and taking the one that is a ProfilePictureView depends only on what onCreateView does, namely adding the picture directly to the row. A preference row has only a handful of children, so the walk costs next to nothing.

The lookup can come back empty if a row has no such child. I do not expect that for rows built by onCreateView, but the method has to say what happens, and returning after super.onBindView is the sensible answer: the standard parts of the row are bound and there is no picture to show or hide. I prefer that to inserting a picture during binding, because creating views belongs in onCreateView.

For the second problem I fold the flag and the stored value into one question: which id should be shown, if any. Logged out gives null, and so does a logged-in state with a null or empty id; anything else gives the id unchanged. With "1001" the bound row gets that id and becomes visible, as intended today. With "" the picture becomes GONE and takes no space. TextUtils.isEmpty covers both forms of a missing value, and I do not try to judge whether a non-empty id is well formed, since that is for the service to decide.

This has one consequence for callers. The settings fragment calls setIsLoggedIn with the result of its login check, and also with plain true and false. Those calls keep working, but if the id is saved only after setIsLoggedIn(true), the picture stays hidden until the row is bound again, where a visible but empty picture would have appeared before. Whether the id is stored first on the login path still has to be checked. The public documentation should state the condition, so I extend both the class comment and the one on setIsLoggedIn.

Tests should pin down the row identity first: create two rows from one preference, bind the older one, and check that its own picture changes while the other is untouched. Next, bind a row created by one instance through another instance that has created none, and expect no exception. Finally, cover the states: logged out with an id stored gives GONE, logged in with "" gives GONE, and logged in with "1001" gives VISIBLE with that id. Binding one row through these in turn also shows that a hidden picture can come back.

@@ -1,6 +1,7 @@
 package com.mirivio.android.settings.preferencesettings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 /**
  * This is a simple preference with an image that represents the facebook account
  * of the user who is currently logged in.  This will only show an image if a user
- * is logged in.
+ * is logged in and the id of the account is stored.
  */
 public class FacebookConnectPreference extends Preference {
 
@@ -22,9 +23,6 @@
 
     // Whether a user is currently logged in to facebook
     private boolean mIsLoggedIn;
-
-    // The picture of the logged in user
-    private ProfilePictureView mProfileView;
 
 
     public FacebookConnectPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +48,7 @@
 
     /**
      * Sets the state of the preference.  If changed, this will update the graphic.
+     * The picture stays hidden while no account id is stored, even if a user is logged in.
      * @param isLoggedIn Whether a user is currently logged in
      */
     public void setIsLoggedIn(boolean isLoggedIn) {
@@ -68,12 +67,12 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so the view can be inserted at a chosen index below;
         // inflating with attach true would append it at the end instead.
-        mProfileView = (ProfilePictureView) inflater.inflate(R.layout.facebook_connect_preference,
-                preferenceView, false);
-        
+        ProfilePictureView profileView = (ProfilePictureView) inflater.inflate(
+                R.layout.facebook_connect_preference, preferenceView, false);
+
         // Index 0 puts the profile picture before the default preference children, so it appears
         // first in the row.
-        preferenceView.addView(mProfileView, 0);
+        preferenceView.addView(profileView, 0);
 
         return preferenceView;
     }
@@ -82,16 +81,48 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         
+        // Rows are recycled, so this may not be the row that was created last, or not even one
+        // created by this instance.  Always use the picture inside the row being bound.
+        ProfilePictureView profileView = findProfileView(view);
+        if(profileView == null) {
+                return;
+        }
+
         // Handle changes in the UI state
-        if(mIsLoggedIn) {
-                // onBindView reads mProfileView, which is only set in onCreateView; binding relies
-                // on the framework creating the view first, otherwise this throws a
-                // NullPointerException.
-                mProfileView.setProfileId(SettingsProvider.StringPrefs.SETTINGS_FACEBOOK_USER_ID.get());
-                mProfileView.setVisibility(View.VISIBLE);
+        String profileId = getProfileIdToShow();
+        if(profileId != null) {
+                profileView.setProfileId(profileId);
+                profileView.setVisibility(View.VISIBLE);
         } else {
-                // GONE rather than INVISIBLE, so a logged-out row takes no space for the picture.
-                mProfileView.setVisibility(View.GONE);
+                // GONE rather than INVISIBLE, so a row without a picture takes no space for it.
+                profileView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the profile picture that onCreateView added to a row.
+     * @param row The row being bound
+     * @return The picture, or null if the row has none
+     */
+    private static ProfilePictureView findProfileView(View row) {
+        ViewGroup preferenceView = (ViewGroup) row;
+        for (int i = 0; i < preferenceView.getChildCount(); i++) {
+            View child = preferenceView.getChildAt(i);
+            if (child instanceof ProfilePictureView) {
+                return (ProfilePictureView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The id of the account to picture, or null if no user is logged in or no id is stored
+     */
+    private String getProfileIdToShow() {
+        if (!mIsLoggedIn) {
+            return null;
+        }
+        String profileId = SettingsProvider.StringPrefs.SETTINGS_FACEBOOK_USER_ID.get();
+        return TextUtils.isEmpty(profileId) ? null : profileId;
+    }
 }
